Changing the password is unforgiving when the request does not go through. Whatever the reason, a wrong old password, a rejected reply or a dropped connection, the screen shows the failure toast and closes. The user lands back on the previous screen and has to open the form again and retype all three passwords. Nothing stops a second request from being sent while the first is still pending either. A failed attempt should keep the form open with what was typed, point the user at the old password, and allow a retry. Only a successful change should close the screen.

Today onClick validates the three fields and then calls Network.doChangePwd. In the callback it first sends message 3 to close the dialog. It then checks the reply. If the reply parses and its "code" is "0", it sends 0 and calls ChangePasswordActivity.this.finish(). In every other case it sends 1 and also calls ChangePasswordActivity.this.finish(). So the failure path and the success path end the same way: the activity is gone. The toast is the only difference the user sees.

This is the weak spot. The most likely server-side failure is a wrong old password. The user could fix that in a second if the form were still there. Instead the user is returned to the user management screen, which is where the activity is started from. They must open it again and type all three passwords once more. A network failure is handled the same way, although the fix there is just to press the button again. The form already holds everything needed for a retry, and throwing it away only costs the user work.

A second gap is in-flight requests. Message 2 is the only thing that marks "a request is pending", and it only guards the dialog: a second 2 is ignored while pd is non-null. Nothing guards the network call. If the user presses OK twice before the dialog appears, two doChangePwd calls go out with the same old password. The dialog probably blocks touches once it is up, but that depends on what Utils.showPd builds, and there is a window before the message is handled. Take "abcd1234" changed to "wxyz5678" with a double tap. The first request succeeds. The second then carries an old password that is no longer valid, so the user gets a success toast and then a failure toast. Once failures stop closing the screen, this matters more, because a failure would then leave a live form behind.

What I want is this. Only success finishes the activity. Failure shows the same failure toast as now, unlocks the form, and moves focus to the old password with its text selected. The user can then overwrite it or just press OK again unchanged. While a request is pending, the fields and the OK button are disabled, and a second click is ignored.

I considered clearing the old password on failure. That is right for a wrong password but annoying after a plain network error, because the user must retype a value that was correct. Focusing the field and selecting its text covers both cases: typing replaces it, pressing OK resends it. The new password fields keep their contents, since they already passed validation and matched each other. I also considered telling network errors apart from server rejections with different tips. That would need strings the resources do not define, and it would mean guessing at fields in the reply beyond "code". I leave it alone; the existing tip_changepwd_fail toast stays the single failure message.

For the pending state I add a boolean field, requesting. It is set in onClick just before message 2 is sent, and it is read at the top of the btn_change branch to return early. It is cleared in the failure branch of the handler. Both onClick and handleMessage run on the main thread, so the flag needs no synchronisation. The network callback, which probably runs on a worker thread, never touches it and only sends messages. On success the flag is never cleared, because the activity is finishing anyway.

To disable the form I need the OK button after onCreate, so btnOk becomes a field instead of a local. A small private helper, setInputEnabled, toggles the three EditTexts and the button together. It is called with false when message 2 is handled and with true when message 1 is handled. The back button stays enabled on purpose: leaving the screen while a request runs is still allowed, as it is now.

Calling finish from the callback also moves. Today it runs on the callback's thread. I move it into the handler's success case, right after the success toast, so finishing happens on the main thread in the same place as the other UI work. The callback then only decides which message to send and returns after sending the success message. That keeps the rule the header comment already describes: UI work goes through the handler. Messages 3 and then 0 or 1 are sent from the same thread to the same handler, so they arrive in order. The dialog is always closed before the form is unlocked or the activity finishes.

While the message numbers are being reused in more places, I give them names: MSG_SUCCESS, MSG_FAIL, MSG_SHOW_PROGRESS and MSG_CLOSE_PROGRESS. Their values stay 0 to 3. They are private, and the header comment keeps the numbers next to the names so the mapping stays obvious. The comment in case 2 about a second show message being ignored stays true and only needs the names swapped in.

Several comments become false and must be mended. The file header says the callback finishes the activity on both paths; it now says only success finishes it and failure keeps the form. The comment above the "code" check says failures fall through to "the failure toast and finish below"; now they fall through to the failure message only. The comment about closing the dialog before reading the reply is still accurate.

Now the wrong old password case, changing "abcd1234" to "wxyz5678". All checks pass, since both are eight alphanumeric characters and the new ones match. Suppose the server answers with a code other than "0". Today the dialog closes, the failure toast shows, and the activity finishes with everything typed lost. Afterwards the dialog closes, the failure toast shows, and the fields are enabled again. Focus is on the old password with "abcd1234" selected, and both new password fields still hold "wxyz5678". Typing the right old password and pressing OK sends a new request.

For the double tap, the first tap sets requesting and queues message 2. The second tap finds requesting true and returns before any validation or network call. So only one request goes out and only one toast is shown.

Some edge cases. If the user presses back while a request is pending, the activity finishes. A later success message calls finish again, which is harmless, and it still shows the toast as it does today. A later failure message would touch the views of a finished activity; enabling views and requesting focus on them does nothing visible, so I accept that rather than add lifecycle handling. Validation failures never set requesting, so the form stays usable after a validation toast as before. The validation order is unchanged, so empty, mismatched and badly formed input give exactly the same tips.

The activity is listed in the start-up test class, and nothing there depends on the result handling. A useful test would check three things. A reply with code "0" finishes the activity. A reply with another code, a failed request or unparsable JSON leaves it running with the fields enabled and their text intact. A second click while the first request is pending does not call doChangePwd again.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password: onClick validates the three fields, then sends the stored
  * user's session with the old and new password through Network.doChangePwd. UI work goes through a
- * Handler built in onCreate, where 0 and 1 post the success and failure toasts, 2 opens the
- * progress dialog and 3 closes it. The network callback finishes the activity on both the success
- * and the failure path.
+ * Handler built in onCreate, where MSG_SUCCESS (0) and MSG_FAIL (1) post the success and failure
+ * toasts, MSG_SHOW_PROGRESS (2) opens the progress dialog and MSG_CLOSE_PROGRESS (3) closes it.
+ * Only a successful change finishes the activity. On failure the form stays open with everything
+ * the user typed, so the old password can be corrected or the request simply sent again.
  */
 package com.valvinex.activity;
 
@@ -26,12 +27,24 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_SHOW_PROGRESS = 2;
+	private static final int MSG_CLOSE_PROGRESS = 3;
+
 	/**
 	 * newPassword1 and newPassword2 are the new password and its confirmation, and they must match
 	 * before anything is sent.
 	 */
 	private EditText oldPassword, newPassword1, newPassword2;
+	private Button btnOk;
 	private ProgressDialog pd;
+
+	/**
+	 * True from the moment a request is sent until its failure has been handled. Only touched on
+	 * the main thread, in onClick and in the handler, so it needs no locking.
+	 */
+	private boolean requesting;
 
 	private Handler handler;
 	
@@ -44,7 +57,7 @@
 		Button btnBack = findViewById(R.id.btn_change_back);
 		btnBack.setOnClickListener(this);
 
-		Button btnOk = findViewById(R.id.btn_change);
+		btnOk = findViewById(R.id.btn_change);
 		btnOk.setOnClickListener(this);
 
 		oldPassword = findViewById(R.id.edit_change_oldpassword);
@@ -55,20 +68,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
 					Toast.makeText(ChangePasswordActivity.this, R.string.tip_changepwd_success, Toast.LENGTH_SHORT).show();
+					finish();
 					break;
-				case 1:
+				case MSG_FAIL:
 					Toast.makeText(ChangePasswordActivity.this, R.string.tip_changepwd_fail, Toast.LENGTH_SHORT).show();
+					requesting = false;
+					setInputEnabled(true);
+					// Everything typed is kept. The old password is the most likely culprit, so it
+					// gets the focus with its text selected, ready to be overwritten or sent again.
+					oldPassword.requestFocus();
+					oldPassword.selectAll();
 					break;
-				case 2:
-					// A second 2 message is ignored while a dialog is open, and message 3 resets
-					// pd to null so the next request can open a new one.
+				case MSG_SHOW_PROGRESS:
+					// A second MSG_SHOW_PROGRESS is ignored while a dialog is open, and
+					// MSG_CLOSE_PROGRESS resets pd to null so the next request can open a new one.
 					if (pd == null) {
 						pd = Utils.showPd(ChangePasswordActivity.this, "", "");
 					}
+					setInputEnabled(false);
 					break;
-				case 3:
+				case MSG_CLOSE_PROGRESS:
 					Utils.closePd(pd);
 					pd = null;
 					break;
@@ -82,6 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_change) {
+			// A request is already on its way; a second one would carry the same old password and
+			// could only fail once the first has changed it.
+			if (requesting) {
+				return;
+			}
+
 			String oldpass = oldPassword.getText().toString();
 			String newpass1 = newPassword1.getText().toString();
 			String newpass2 = newPassword2.getText().toString();
@@ -102,24 +129,24 @@
 			} else {
 				User user = Utils.getUsedUser();
 				
-				handler.sendEmptyMessage(2);
+				requesting = true;
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				Network.Instance().doChangePwd(user.session, oldpass, newpass1, new Network.OpResultCallBack() {
 					@Override
 					public void onNetworkResult(boolean success, String result) {
 						// The dialog is closed before the reply is read, so it disappears on every
 						// outcome.
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 						
 						if (success) {
 							try {
 								JSONObject returnMessage = new JSONObject(result);
 
-								// Only code "0" counts as success. Any other code, a failed
-								// request or unparsable JSON falls through to the failure toast
-								// and finish below.
+								// Only code "0" counts as success, and the handler finishes the
+								// activity after its toast. Any other code, a failed request or
+								// unparsable JSON falls through to the failure message below.
 								if (returnMessage.getString("code").equals("0")) {
-									handler.sendEmptyMessage(0);
-									ChangePasswordActivity.this.finish();
+									handler.sendEmptyMessage(MSG_SUCCESS);
 									
 									return;
 								}
@@ -128,8 +155,8 @@
 							}
 						}						
 						
-						handler.sendEmptyMessage(1);
-						ChangePasswordActivity.this.finish();
+						// The activity stays open so the user can correct the input and retry.
+						handler.sendEmptyMessage(MSG_FAIL);
 					}
 				});
 			}
@@ -137,4 +164,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so the fields cannot change under a
+	 * request that is already on its way. The back button stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword1.setEnabled(enabled);
+		newPassword2.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
 }
